Tapping "send feedback" does nothing at all if the app's own package lookup fails: the error is swallowed and no mail chooser ever appears, so the user gets no response. Separately, when a caller has no PackageInfo to hand over, the support email silently leaves out the app version, even though the helper could look it up itself. The feedback email should always open. It should carry the version whenever it can be found, and state plainly that the version is unknown when it cannot. This applies to the plain, log-carrying and article-problem emails alike.

Right now sendFeedbackEmail wraps both the getPackageInfo call and the call to sendEmail in one try block. The catch for PackageManager.NameNotFoundException is empty. If the lookup throws, control jumps straight past sendEmail and the method returns quietly. The user has pressed a button that promises a feedback email and sees nothing happen. The comment above the lookup even admits this ("no email is sent"). That makes it a known gap rather than a deliberate choice, because buildDeviceInfo already copes with a null pInfo.

The second weakness sits in buildDeviceInfo. When pInfo is null, the version line is dropped completely and only the separator remains. A support reader cannot tell "the version was never looked up" from "the version line was cut off". Both sendEmail and sendArticleProblemEmail accept a PackageInfo from their callers and pass it along unchanged. So a caller that holds no PackageInfo, as the fragment reporting an article problem probably sometimes does, produces an email without a version. That happens even though the Activity in hand is enough to look the version up.

The fix I want centres on one private lookup that returns the app's own PackageInfo, or null on NameNotFoundException. sendFeedbackEmail becomes a single call to sendEmail with that lookup's result, so a failed lookup no longer stops the email. sendEmail and sendArticleProblemEmail each fall back to the same lookup when handed null. Callers that already pass a real PackageInfo get exactly what they get today: the settings screen and notifications fragment via sendFeedbackEmail, and StorageUtils via sendEmail with its log text. Finally, buildDeviceInfo gains an else branch that writes "Version: unknown", so the block always has a version line ahead of the "____________" separator.

I consider simply moving the sendEmail call out of the try in sendFeedbackEmail and passing null on failure. That fixes the silent no-op, but only there. It would leave the two public senders still dropping the version whenever a caller passes null, and it would keep the same try/catch shape copied in one more spot. A single lookup helper reused by all three entry points keeps the fallback consistent and removes the empty catch entirely.

I also consider leaving buildDeviceInfo alone and only fixing the lookup. But after the lookup fallback, a null pInfo there means the lookup genuinely failed. That is exactly the case where support most needs to see that the version is missing. An explicit "unknown" is the honest output. The existing comment about dropping the version line becomes false and has to be rewritten. The class header, which describes sendFeedbackEmail's behaviour, also needs a sentence about the fallback.

For an example, take a device on API 30, release "11". Suppose the package lookup throws. Today sendFeedbackEmail catches the exception and no chooser opens at all. With the fix, the chooser opens with a body that begins "OS: Android, API 30, 11", then the model line, then "Version: unknown", then the separator. Now suppose the article-problem sender is called with pInfo null while the lookup succeeds with version name "2.1" and code 40. Today the body has the OS and model lines followed directly by the separator. With the fix, it carries "Version Name: 2.1, Version Code: 40" just as if the caller had passed the PackageInfo itself.

Edge cases to watch: the lookup must not throw out of the helper, so it returns null rather than rethrowing. sendEmail and sendArticleProblemEmail only reassign their own pInfo parameter, so nothing leaks back to callers. The subject, recipient, MIME type, log-text appending and chooser title all stay as they are. The only caller-visible differences are that the feedback email now always opens, and that a null PackageInfo now yields either a looked-up version or an explicit unknown line instead of no version line.

A test should pin down three things. sendFeedbackEmail still starts a chooser when getPackageInfo throws NameNotFoundException. The body in that case contains "Version: unknown" immediately before the separator. And a null pInfo passed to either public sender is replaced by the looked-up PackageInfo, so the version name and code appear in the text.

@@ -2,7 +2,9 @@
  * Builds email intents for the support address and opens a chooser so the user can pick a mail
  * app. sendEmail and sendArticleProblemEmail both start the body with the OS, model and app
  * version block from buildDeviceInfo. sendFeedbackEmail first looks up the app's own PackageInfo
- * and then passes it to sendEmail with no log text.
+ * and then passes it to sendEmail with no log text; a failed lookup no longer stops the email.
+ * Both senders look up the PackageInfo themselves when given null, and the version line reads
+ * unknown only when that lookup fails as well.
  */
 package com.sothree.umano.util;
 
@@ -17,16 +19,15 @@
 public class EmailFeedback {
 	
 	public static void sendFeedbackEmail(Activity activity) {
-		PackageInfo pInfo = null;
-		try {
-			// If the package lookup throws NameNotFoundException, the empty catch below swallows
-			// it and no email is sent.
-			pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			sendEmail(activity, pInfo, null);
-		} catch (PackageManager.NameNotFoundException e) {}
+		// A failed package lookup yields null, and the email is still sent with the version
+		// marked unknown.
+		sendEmail(activity, lookupPackageInfo(activity), null);
 	}
 
 	public static void sendEmail(Activity activity, PackageInfo pInfo, String logsText) {
+		if (pInfo == null) {
+			pInfo = lookupPackageInfo(activity);
+		}
 		String[] recipient = new String[] { "support@app.example" };
 
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -41,6 +42,9 @@
 	}
 	
 	public static void sendArticleProblemEmail(Activity activity, Clip article, PackageInfo pInfo) {
+		if (pInfo == null) {
+			pInfo = lookupPackageInfo(activity);
+		}
 		
 		String[] recipient = new String[] { "support@app.example" };
 		String subject = "Problem with article: "+article.getTitle();
@@ -58,13 +62,24 @@
 		
 		String deviceInfo = "OS: Android, API "+Build.VERSION.SDK_INT+", "+Build.VERSION.RELEASE
 				+"\nModel: "+Build.MANUFACTURER.toUpperCase()+" "+Build.MODEL+"\n";
-		// A null pInfo drops the version line but keeps the separator that ends the block.
+		// A null pInfo still gets a version line, marked unknown, before the separator that ends
+		// the block.
 		if (pInfo != null) {
             deviceInfo += "Version Name: " + pInfo.versionName + ", Version Code: " + pInfo.versionCode;
+        } else {
+            deviceInfo += "Version: unknown";
         }
 		deviceInfo += "\n____________\n\n";
 		
 		return deviceInfo;
 	}
 
+	private static PackageInfo lookupPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
